The category list has no way to narrow what it shows. On a screen with many categories the user has to scroll through every card to find one, and the only workaround is for the screen to build a filtered copy of the list and a new adapter each time. That copy then breaks the tap callback, which reports positions in whatever list the adapter was given. I want the adapter itself to show only the categories whose title or description contains some text, ignoring case. Taps must keep reporting the index in the full category list, and clearing the text must bring every card back.

Right now the adapter is a straight mirror of the list it receives. `getItemCount` returns `categories.size()`. Every read in the bind goes through `categories.get( holder.e() )`: the image URL, the title and the description. The card's click handler passes `holder.e()` to `clickListener.onCategoryClick`. So an adapter position and a list index are the same number, and nothing in the class can hide an entry.

The owning fragment builds the adapter once with its `categories` list and assigns `clickListener` afterwards. Its listener probably looks the tapped category up in that same list by the position it receives. This is the constraint that matters. Filtering cannot be bolted on from outside without either replacing the list, which changes what positions mean, or rebuilding the adapter on every keystroke.

I want the filter to live in the adapter as a mapping from adapter positions to list indices. I will keep a nullable `List<Integer> visibleIndexes`. While it is null, no filter is active and a position is its own index, so behaviour is identical to today for anyone who never filters. When a filter is set, the list holds, in list order, the indices of the matching categories. The list itself is never copied or modified, so the owner's reference stays the single source of truth.

The code itself suggests two alternatives. One is to rebuild a second `List<Category>` of matches and bind from that. The other is to mutate `categories` in place. Mutating is out of the question because the fragment owns that list. A copied list of categories would work for binding, but the click would then report a position in the copy, and I would still need a way back to the original index. Storing indices gives me that mapping directly and costs no more. A small private `toCategoryIndex( int position )` becomes the one place where a position turns into an index.

The public entry point is `setFilter( String query )`. It trims the text. Null or blank clears the filter by setting both the stored query and `visibleIndexes` back to null. Otherwise it lowercases the trimmed text with `Locale.getDefault()`, walks `categories` once, and records every index whose category matches. Then it calls `notifyDataSetChanged()`. A coarse notification is appropriate here because the whole set of visible rows can change at once. The adapter already ignores payloads and rebinds whole cards anyway.

Matching is a case-insensitive `contains` on the title or the description. I lowercase both sides with the same default locale so the comparison is consistent. The title gets a null check inside the helper because the bind only passes it to `setText`, which tolerates null, so the current code never establishes that a title is present. The description is already dereferenced unconditionally in the bind through `desc.length()`, so it is assumed non-null today. Checking it for null in the matcher costs nothing, though, and keeps filtering from being the first thing to crash on odd data.

Description matches count even when the description is too short to be shown. The view hides anything under two characters. A one-character description could in theory match a one-character query while the card shows no description. That is harmless, and special-casing it would tie the filter to a display rule it has no business knowing about.

Binding changes in three nearby spots that currently each call `categories.get( holder.e() )`. I will resolve the category once at the image step into a local `category` via `toCategoryIndex( holder.e() )`, and read `image`, `title` and `description` from it. This removes two redundant lookups. It also guarantees the three fields come from the same entry, which matters now that the index is computed rather than copied. `getItemCount` returns `visibleIndexes.size()` when a filter is active and `categories.size()` otherwise.

The click handler is the part callers notice. It will pass `toCategoryIndex( holder.e() )` instead of the raw position. Without a filter this is the same number, so the fragment's existing listener keeps working unchanged. With a filter it is the index in the full list, which is what that listener needs to look up the right category. Negative positions pass straight through the helper. Whatever the handler reports today for such a position is still what it reports, rather than becoming an index error on the mapping list. I will update the `clickListener` javadoc to say the position is an index into the category list even while filtered, so nobody mistakes it for a screen position.

One edge case I am documenting rather than engineering around is staleness. The indices are computed against the list as it is when `setFilter` runs. If the owner later adds or removes categories and only calls `notifyDataSetChanged`, a stored index could point past the end or at a different entry. Recomputing in `getItemCount` on every layout pass would hide this. It would also make the count cost a full scan of the list each time and blur when the filter is applied. The javadoc on `setFilter` therefore says to call it again after changing the list while filtered. The owner is already the one calling notify methods, so this fits how the list is managed now. The header comment at the top of the class, which says the bind fills fields from the category at `holder.e()`, becomes inaccurate, so I will reword it to mention the filter mapping.

A concrete case: three categories titled "News", "Sports" and "Newsletters", with blank descriptions. Under the present lines, `getItemCount` is 3. Tapping the third card reports position 2, which is "Newsletters". Under the new lines with no filter, nothing differs: the count is 3 and the third card reports 2. After `setFilter( "  NEWS " )`, the query becomes "news", `visibleIndexes` is [0, 2], and the count is 2. The second card on screen binds from index 2 and shows "Newsletters", and tapping it reports 2, not 1. The fragment's lookup therefore still finds "Newsletters".

Another case: `setFilter( "xyz" )` matches nothing, so the count is 0 and the list is empty. `setFilter( "" )` or `setFilter( null )` resets to null and the count returns to 3. A query that matches only through a description works the same way, since the matcher checks title or description.

New imports are `java.util.ArrayList` for building the index list and `java.util.Locale` for lowercasing. Both are standard library. Nothing else in the class changes. The styling, margin and visibility logic in the bind never looks at indices, and `onCreateViewHolder` depends only on `options.layoutType`. No public name is renamed, and the constructor signature is unchanged, so the fragment's construction and its anonymous `OnCategoryClickListener` compile as they are.

A test should pin down four things. With no filter, counts and reported positions equal list indices. A mixed-case query with surrounding spaces matches case-insensitively on both title and description. Taps on filtered rows report original indices in list order. Null and blank queries restore the full list. A category with a null title should simply fail to match rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView as cards, inflating a list or grid layout chosen by
  * the layout type of the options category. Each bind styles the card from AppSettings and the
- * options category's sizes, and fills title, description and image from the category at
- * holder.e(). Views such as price, date and counters share the layout but stay hidden for
+ * options category's sizes, and fills title, description and image from the category that
+ * holder.e() maps to through the current text filter, if any. Views such as price, date and
+ * counters share the layout but stay hidden for
  * categories. Taps are forwarded to the public clickListener, which the owner may assign at any
  * time.
  */
@@ -30,7 +31,9 @@
 import ir.almelix.mpapp.libraries.FontProvider;
 import ir.almelix.mpapp.libraries.thirdparty.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -45,10 +48,17 @@
      */
     private       Category    options                ;
     private       FontProvider fontProvider          ;
+    /**
+     * Indexes in categories that match the current filter, in list order, or null while no
+     * filter is set so every category is shown at its own position.
+     */
+    private       List<Integer> visibleIndexes = null ;
+    private       String      filterQuery = null     ;
 
     /**
      * Read when a card is tapped, not when it is bound, so it can be set or replaced after the
-     * list is shown; null makes taps do nothing.
+     * list is shown; null makes taps do nothing. The position passed on is always the index in
+     * the categories list, also while a filter hides some of them.
      */
     public OnCategoryClickListener clickListener;
 
@@ -63,6 +73,49 @@
         this.settings    = settings;
         this.options     = options;
         this.fontProvider= fontProvider;
+    }
+
+    /**
+     * Shows only categories whose title or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every category again. The matches are
+     * taken from the list as it is now, so call this again after changing the list while
+     * filtered.
+     */
+    public void setFilter( String query ) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleIndexes = null;
+        } else {
+            filterQuery = trimmed.toLowerCase( Locale.getDefault() );
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (matchesFilter( categories.get( i ), filterQuery )) {
+                    visibleIndexes.add( i );
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter( Category category, String lowerQuery ) {
+        return containsIgnoreCase( category.title, lowerQuery )
+                || containsIgnoreCase( category.description, lowerQuery );
+    }
+
+    private static boolean containsIgnoreCase( String text, String lowerQuery ) {
+        return text != null && text.toLowerCase( Locale.getDefault() ).contains( lowerQuery );
+    }
+
+    /**
+     * Turns an adapter position into the index of the matching entry in categories. Negative
+     * positions are passed through unchanged.
+     */
+    private int toCategoryIndex( int position ) {
+        if (visibleIndexes == null || position < 0) {
+            return position;
+        }
+        return visibleIndexes.get( position );
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +188,8 @@
         }
 
         //IMAGE
-        String imgUrl = categories.get( holder.e() ).image;
+        Category category = categories.get( toCategoryIndex( holder.e() ) );
+        String imgUrl = category.image;
         // An empty or one-character image value counts as no image, and both the image and its
         // card are removed so the text takes the space; the value must not be null.
         if (imgUrl.length() < 2) {
@@ -190,7 +244,7 @@
         }
 
         //TITLE
-        holder.title.setText( categories.get( holder.e() ).title );
+        holder.title.setText( category.title );
         holder.title.setTextColor(
                 AppUtils.resolveColor( context, isDark, settings.titleColor, 5 ) );
         holder.title.setTypeface(
@@ -199,7 +253,7 @@
         holder.title.setMaxLines( AppUtils.parseIntOrDefault( settings.titleMaxLines, 1 ) );
 
         //DESCRIPTION
-        String desc = categories.get( holder.e() ).description;
+        String desc = category.description;
         // Same under-two-characters rule as the image: short descriptions hide the view, and
         // colour, font and line count are applied only when it is shown.
         if (desc.length() < 2) {
@@ -219,13 +273,15 @@
             @Override
             public void onClick() {
                 if (clickListener != null) {
-                    clickListener.onCategoryClick( holder.e() );
+                    clickListener.onCategoryClick( toCategoryIndex( holder.e() ) );
                 }
             }
         } );
     }
 
-    @Override public final int getItemCount() { return categories.size(); }
+    @Override public final int getItemCount() {
+        return visibleIndexes == null ? categories.size() : visibleIndexes.size();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
